Server answers are applied whenever they arrive, whatever has happened to the sign-in since the request went out. If two logins overlap, the older answer can land last and leave the game signed in as the wrong account. A login still in flight when the player logs out through Beldelin.logout brings the uid back. An order id requested for one user can also be handed to the game after that user has left. Only the newest login should set the user. An overtaken login should report a cancel. An order for a user who is no longer signed in should fail.

Every server call goes through request, which starts a fresh thread, posts the form and hands the parsed answer to the main looper. Nothing orders these threads. thirdPartyLogin's answer writes straight into the static userId and then tells its listener it succeeded. So whichever login answer reaches the main thread last decides who is signed in, not whichever login was started last. With two overlapping logins, attempt A then attempt B, the slower server reply wins even if it belongs to A. That can happen on an account switch or a double tap on a login button.

Logout has the same gap. BeldelinProxy.logout clears the uid, but a thirdPartyLogin already on the wire will, when its reply comes back, set userId again and report RESULT_LOGIN_SUCCESS. The game then believes it is signed in right after the player left.

getOrder reads userId when it builds the form, but its answer is delivered without looking at the sign-in state again. If the user logs out or another account signs in while the order request is pending, onSuccess still hands over an order id made for the earlier uid. The game would then pay for it under the new state. The hdg adapter, for instance, reports Beldelin.getUserId together with the server id, so a mismatch between the order's user and the current user is not harmless.

For logins I want a notion of "newest attempt". A counter that every thirdPartyLogin call moves on gives each attempt a number when it is started. When the answer arrives, the attempt only counts if its number is still the current one. Beldelin.logout also moves the counter on, before it calls into the proxy, so a login started before the logout can never restore the uid afterwards. Logins may well be started from channel SDK callbacks that are not on the main thread, so the counter is an AtomicInteger from java.util.concurrent.atomic. That class is in the standard library and needs one new import. incrementAndGet on the calling thread gives each call a distinct number, and get on the main thread sees the latest one.

What does an overtaken login tell its listener? The interface already has RESULT_LOGIN_CANCEL, and adapters such as the caohua LoginCallback already produce it, so listeners are prepared for that code. I report the cancel with a msg entry explaining the reason, mirroring how errors carry msg. I apply the staleness check before looking at the server's result. A stale attempt neither sets userId nor reports success or error; the newer attempt or the logout is what the game should act on. A cancel with msg "login superseded" says exactly that.

I considered serialising all requests on one worker thread instead, so that answers would come back in call order. That would make the last login's answer land last, but it would not stop a login started before a logout from restoring the uid. It would also make every getOrder wait behind a slow login with its two ten-second timeouts. Tagging the answers is cheaper and covers the logout case too.

For orders, a counter is the wrong test. A fresh login for the same account would needlessly fail a good order, and a logout that goes straight to BeldelinProxy.logout rather than through Beldelin.logout would not move the counter at all. Comparing users is better. getOrder reads userId once into a local, sends that value as uid and, when the answer arrives, checks it against userId again. Any path that changes or clears the uid is caught, direct proxy logouts included, and a re-login that returns the same uid keeps the order valid. The proxy probably clears userId to an empty string, but I compare null-safely so that a null written from outside cannot throw on the main thread.

A stale order goes to onFailed with "user changed". OrderCallback, TTOrderCallback and YxmOrderCallback all implement onFailed already. They receive "network error: ..." strings and server retmsg texts there today, so another message needs no new handling. The staleness test comes first here as well. An order that failed on the server while the user changed is reported as "user changed", since the retry decision belongs to the new state.

userId is now read off the main thread by getOrder and written on the main thread by login answers and probably by the proxy. I mark it volatile so the value the calling thread sends is the latest one. Adding volatile to a package-private static field keeps BeldelinProxy's assignment compiling exactly as before.

An example: attempt A starts, then attempt B. B's reply comes first with uid "222", so userId becomes "222" and B's listener gets RESULT_LOGIN_SUCCESS. A's reply follows with uid "111". Under the present lines userId turns into "111" and A's listener also gets success, leaving the game on the wrong account. Under the new lines A holds number 1 while the counter is at 2, so userId stays "222" and A's listener gets RESULT_LOGIN_CANCEL with msg "login superseded".

A second example: userId is "111" and getOrder sends uid "111". Before the reply, the user logs out and the uid is cleared. The reply carries order_id "9001". Today onSuccess("9001", ...) runs. Under the new lines "111" no longer equals the current uid, so onFailed("user changed") runs. If the same getOrder instead finishes with nobody having signed out, both versions call onSuccess with the same four fields. getOrder before any login sends an empty uid and, with userId still empty, behaves as today.

Several things stay as they are: the form fields and their order, the endpoints, the retcode and retmsg handling and all threading in request. payOrderExt is still reset before the request leaves, and purchaseExt stays for later orders. The class comment's account of how the static state links the calls becomes incomplete, so I extend it with the new rule. The userId comment's claim that a successful thirdPartyLogin is the only writer needs the "still newest" qualification. The getOrder documentation gains the onFailed case.

A test should start two logins against a stubbed server, answer the second first, and assert that userId keeps the second uid and that the first listener gets RESULT_LOGIN_CANCEL. Another should call Beldelin.logout with a login pending and check that the uid stays empty afterwards. For orders, a test should clear the uid between sending getOrder and delivering its answer and expect onFailed("user changed"), and a same-uid re-login in between should still yield onSuccess.

@@ -3,9 +3,11 @@
  * fields and hand them to request, which posts them on a new thread and returns the parsed answer
  * to the main thread through an Answer. Static state links the calls: setServerId, a successful
  * login's uid, prepareSingleChannelPurchase's ext and setPayOrderExt's list are all read by the
- * next getOrder, and BeldelinProxy.logout clears the uid. Settings such as the server address and
- * the debug flag come from manifest meta-data through BeldelinProxy, so they are absent until its
- * onCreate has run.
+ * next getOrder, and BeldelinProxy.logout clears the uid. Answers are checked against the sign-in
+ * state when they arrive: only the newest login may set the uid, a login overtaken by a newer one
+ * or by Beldelin.logout reports a cancel, and an order whose user is no longer the signed-in one
+ * fails. Settings such as the server address and the debug flag come from manifest meta-data
+ * through BeldelinProxy, so they are absent until its onCreate has run.
  */
 package com.beldelin.platform.android;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's view of the Beldelin server: login for a channel, order ids, the zone and the user.
@@ -76,10 +79,19 @@
 
     private static String serverId = "";
     /**
-     * Package-private so BeldelinProxy.logout can clear it; a successful thirdPartyLogin is the
-     * only place that sets it.
-     */
-    static String userId = "";
+     * Package-private so BeldelinProxy.logout can clear it; a successful thirdPartyLogin that is
+     * still the newest attempt when its answer arrives is the only place that sets it. Volatile
+     * because getOrder may read it off the main thread, where login answers write it.
+     */
+    static volatile String userId = "";
+    /**
+     * Numbers the sign-in attempts. Every thirdPartyLogin call and every logout through this class
+     * moves it on, and a login answer only counts while the number it was given is still the
+     * current one. Logins may be started off the main thread, hence the atomic counter.
+     */
+    private static final AtomicInteger loginAttempt = new AtomicInteger();
+    private static final String MSG_LOGIN_SUPERSEDED = "login superseded";
+    private static final String MSG_USER_CHANGED = "user changed";
     private static String purchaseExt = "";
     /**
      * Both setPayOrderExt and getOrder replace the list with a new one rather than changing it in
@@ -116,6 +128,9 @@
 
     public static void thirdPartyLogin(Activity activity, String authJson, String channel, boolean debug,
                                        final LoginListener listener) {
+        // Taken on the calling thread, so a later call or logout is seen as newer even if its
+        // answer comes back first.
+        final int attempt = loginAttempt.incrementAndGet();
         // A LinkedHashMap keeps the fields in insertion order in the posted form.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("channel", channel);
@@ -125,7 +140,13 @@
             @Override
             public void onAnswer(JSONObject data, String error) {
                 Bundle bundle = new Bundle();
-                if (error == null) {
+                if (attempt != loginAttempt.get()) {
+                    // A newer login or a logout came after this one: whatever the server answered,
+                    // it must not touch userId, which belongs to the newer state now. The caller
+                    // is told the attempt was cancelled, with the reason under msg.
+                    bundle.putString("msg", MSG_LOGIN_SUPERSEDED);
+                    listener.onComplete(RESULT_LOGIN_CANCEL, bundle);
+                } else if (error == null) {
                     // Stored before the listener runs, so getUserId already returns the new uid
                     // inside onComplete, as SdkEventReceiverImpl reads it there.
                     userId = data.optString("uid");
@@ -142,12 +163,16 @@
 
     /**
      * Asks for an order id with the user, the zone, the ext kept by prepareSingleChannelPurchase
-     * and the list kept by setPayOrderExt, which is then cleared.
+     * and the list kept by setPayOrderExt, which is then cleared. If, when the answer arrives, the
+     * signed-in user is no longer the one the order was asked for, onFailed is called instead of
+     * onSuccess.
      */
     public static void getOrder(String channel, final OrderIDListener listener) {
+        // Read once, so the uid that is sent is also the one the answer is checked against.
+        final String uid = userId;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("channel", channel);
-        params.put("uid", userId);
+        params.put("uid", uid);
         params.put("server_id", serverId);
         params.put("ext", purchaseExt);
         // order_ext is sent only when setPayOrderExt supplied a non-empty list, encoded by
@@ -161,7 +186,13 @@
         request("getorder.php", params, new Answer() {
             @Override
             public void onAnswer(JSONObject data, String error) {
-                if (error == null) {
+                String current = userId;
+                if (!(uid == null ? current == null : uid.equals(current))) {
+                    // The user signed out or another account signed in while the order was being
+                    // made; the order belongs to the earlier user and must not be paid for under
+                    // the current one.
+                    listener.onFailed(MSG_USER_CHANGED);
+                } else if (error == null) {
                     // Fields missing from data come through as empty strings from optString.
                     listener.onSuccess(data.optString("order_id"), data.optString("channel_order_id"),
                             data.optString("zone_id"), data.optString("role_id"));
@@ -184,6 +215,9 @@
     }
 
     public static void logout() {
+        // Moved on before the proxy clears the uid, so a login still in flight cannot bring it
+        // back; pending orders are caught by their own uid check.
+        loginAttempt.incrementAndGet();
         BeldelinProxy.getInstance().logout();
     }
 
